The movie and series rows always round their posters by the same fixed 12 pixels. Screens that want another corner size for posters, including square corners, cannot get it without a second copy of the row binder. Callers should be able to give a radius when they create the holder. Creating it the way it is created today should keep exactly today's 12-pixel rounding. A negative or non-numeric radius is a mistake and should fail when the holder is built, not when a row is drawn. Category rows are not affected.

The holder binds one of three row layouts, chosen by the viewType it gets at construction. For viewType 0 it binds a movie and then rebuilds the poster's shape. For 1 it binds a category and colours the title. Any other value, such as the 2 used for series, binds a series and rebuilds the poster's shape the same way as for movies. In both poster branches the rebuild reads the image's current ShapeAppearanceModel, copies it through a ShapeAppearanceModel.Builder, calls setAllCorners with CornerFamily.ROUNDED and CORNER_RADIUS, and sets the result back on the image.

CORNER_RADIUS is a public static final float of 12f, and the comment on it says it is in pixels. Nothing at construction or bind time can change it. The constructor takes a context, rVal, the data list and viewType, so every poster in every list gets 12-pixel corners. If a screen wants softer corners on a larger grid, or square posters, its only options are to fork the class or to override the shape after binding, and the next bind overwrites that override. That fixed value is the gap I want to close: the radius should be an option chosen per holder.

I plan to add a five-argument constructor that takes a float cornerRadius and stores it in a new public final field. The existing four-argument constructor will delegate to it with CORNER_RADIUS. Callers such as the search fragments, which build the holder with R.layout.item_movie and viewType 0 or with R.layout.item_series and viewType 2, keep resolving to the four-argument form and get 12 pixels as they do now. Kotlin call sites pick the overload by argument count, so they compile unchanged. I am keeping the constant itself, because another adapter probably reads ContentViewHolder.CORNER_RADIUS for its own rounding, and it now also documents the default.

I considered a mutable setter, but viewType and context are final and fixed at construction, and a radius that changes after rows are bound would leave rows with mixed corners until they are rebound. A constructor argument fits the way the class already takes its settings. I also considered a Kotlin-style default parameter, but this is a Java class, so an overload is the natural equivalent.

Because both poster branches repeat the same five-step rebuild, I will move it into one private helper. The helper takes the current ShapeAppearanceModel and returns the rounded copy built with the instance's cornerRadius. That puts the radius in one place, so movie and series rows cannot drift apart, and the series comment that says they round "with the same radius" stays true. The helper keeps the existing behaviour exactly. It calls getClass on the model first, so a null model still throws NullPointerException before the builder copies it. It still starts from the image's current shape, so only the corners change and other settings carry over. I will move both existing comments into the helper so they stay next to the code they describe.

Validation belongs in the new constructor. A negative radius would be passed to setAllCorners, and a NaN would move through the shape drawing code silently. Neither is a sensible poster shape. I will reject both with a single check: the condition !(cornerRadius >= 0f) is true for negatives and also for NaN, because every comparison with NaN is false. The check throws IllegalArgumentException with a message that includes the value passed. Zero is allowed, and a ROUNDED corner of size 0 draws a square corner, so square posters need no special case. Positive infinity passes the check. I do not expect anyone to pass it, and I do not want to invent an upper bound the class has no grounds for.

The order inside the constructor matters a little. super still receives data first, then viewType is assigned, then the existing Intrinsics null check on data runs. The comment that says the null check throws after the superclass has already received data stays accurate. My radius check comes after the null check, so a null list still produces the same exception as today rather than a radius complaint. context and cornerRadius are assigned after the check. Assigning final fields after a throw is fine, because Java's definite assignment only has to hold on paths that finish normally.

Two examples. Built today with viewType 0, a movie row at any position gets corners of 12 pixels. Built through the four-argument constructor after the change, the same row still gets 12, since that constructor passes CORNER_RADIUS through. Built with the new constructor and a radius of 24f, the movie or series poster gets setAllCorners(ROUNDED, 24f). With 0f the corners are square. With -4f the constructor throws IllegalArgumentException saying "cornerRadius must be >= 0, was -4.0" before any row is bound.

Category rows ignore the radius completely. Their branch never touches the image shape; it sets the item and switches the title between dark_main_yellow and white based on selectedPosition. A holder built with viewType 1 and a custom radius therefore behaves exactly as it does today. That is reasonable, because category rows have no poster. I will mention in the constructor's comment that the radius applies to movie and series rows.

The class comment at the top currently says posters are rounded by CORNER_RADIUS, and that will stop being true for holders given a custom radius. I will reword it to say they are rounded by the holder's radius, which is CORNER_RADIUS unless the caller chooses another. The constant's own comment will change from describing the only radius to describing the default one. The comment on the four-argument constructor will say that it rounds by CORNER_RADIUS.

Tests should pin down a few things. A holder from the four-argument constructor should report cornerRadius equal to CORNER_RADIUS. Binding a movie row and a series row with a custom radius should leave every corner of the image's shape model at that size, and the other shape settings should carry over. A radius of 0 should be accepted. Negative and NaN radii should throw IllegalArgumentException at construction. A null data list should still fail through the existing null check. A category holder with any radius should still colour only the row at selectedPosition yellow and the rest white.

@@ -2,7 +2,8 @@
  * Binds one list row for a movie, category or series item, chosen by the fixed viewType given at
  * construction. bindItem casts the inherited binding to the layout that matches viewType and gives
  * it the item at the position. For movie and series rows it then rebuilds the poster's shape with
- * every corner rounded by CORNER_RADIUS. Category rows instead colour the title by whether the row
+ * every corner rounded by the holder's corner radius, which is CORNER_RADIUS unless the caller
+ * chooses another at construction. Category rows instead colour the title by whether the row
  * is the selected one. The caller must pair viewType with a binding and items of the matching
  * types, since each cast fails otherwise.
  */
@@ -31,22 +32,40 @@
 
 public final class ContentViewHolder extends CategoryListAdapter {
 
-    /** Rounds the corners of the posters, in pixels. */
+    /** Default radius for the corners of the posters, in pixels, when the caller chooses none. */
     public static final float CORNER_RADIUS = 12f;
 
     public final Context context;
     public final int viewType;
+    /** Radius, in pixels, by which movie and series rows round their posters. */
+    public final float cornerRadius;
 
     /**
      * rVal goes to the superclass unchanged, while the selector drawable and the false flag are
-     * the same for every instance.
+     * the same for every instance. Posters are rounded by CORNER_RADIUS.
      */
     public ContentViewHolder(Context context, int rVal, List data, int viewType) {
+        this(context, rVal, data, viewType, CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but movie and series rows round their posters by
+     * cornerRadius pixels instead of CORNER_RADIUS. A radius of 0 gives square corners; category
+     * rows ignore it.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public ContentViewHolder(Context context, int rVal, List data, int viewType, float cornerRadius) {
         super(context, rVal, R.drawable.selector_vod, false, data);
         this.viewType = viewType;
         // Throws if data is null, though the superclass has already received it by this point.
         Intrinsics.checkNotNullParameter(data, "data");
+        // Written this way so that NaN fails too, since every comparison with NaN is false.
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0, was " + cornerRadius);
+        }
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -60,15 +79,7 @@
                 movieBinding.setItem((Movie) getItem(position));
                 ItemMovieBinding movieBinding1 = (ItemMovieBinding) this.binding;
                 Intrinsics.checkNotNull(movieBinding1);
-                ShapeAppearanceModel shapeAppearanceModel = movieBinding1.image.getShapeAppearanceModel();
-                // Calling getClass on a null model throws NullPointerException here, before the
-                // builder copies it.
-                shapeAppearanceModel.getClass();
-                // Starts from the image's current shape, so only the corner treatment changes and
-                // any other shape settings carry over.
-                ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-                builder.setAllCorners(CornerFamily.ROUNDED, CORNER_RADIUS);
-                ShapeAppearanceModel newModel = builder.build();
+                ShapeAppearanceModel newModel = roundedShape(movieBinding1.image.getShapeAppearanceModel());
                 ItemMovieBinding movieBinding2 = (ItemMovieBinding) this.binding;
                 Intrinsics.checkNotNull(movieBinding2);
                 movieBinding2.image.setShapeAppearanceModel(newModel);
@@ -97,15 +108,24 @@
                 seriesBinding.setItem((Series) getItem(position));
                 ItemSeriesBinding seriesBinding1 = (ItemSeriesBinding) this.binding;
                 Intrinsics.checkNotNull(seriesBinding1);
-                ShapeAppearanceModel shapeAppearanceModel1 = seriesBinding1.image.getShapeAppearanceModel();
-                shapeAppearanceModel1.getClass();
-                ShapeAppearanceModel.Builder builder1 = new ShapeAppearanceModel.Builder(shapeAppearanceModel1);
-                builder1.setAllCorners(CornerFamily.ROUNDED, CORNER_RADIUS);
-                ShapeAppearanceModel newModel1 = builder1.build();
+                ShapeAppearanceModel newModel1 = roundedShape(seriesBinding1.image.getShapeAppearanceModel());
                 ItemSeriesBinding seriesBinding2 = (ItemSeriesBinding) this.binding;
                 Intrinsics.checkNotNull(seriesBinding2);
                 seriesBinding2.image.setShapeAppearanceModel(newModel1);
                 break;
         }
     }
+
+    /**
+     * Returns a copy of current with every corner rounded by cornerRadius. Starts from the image's
+     * current shape, so only the corner treatment changes and any other shape settings carry over.
+     */
+    private ShapeAppearanceModel roundedShape(ShapeAppearanceModel current) {
+        // Calling getClass on a null model throws NullPointerException here, before the
+        // builder copies it.
+        current.getClass();
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(current);
+        builder.setAllCorners(CornerFamily.ROUNDED, cornerRadius);
+        return builder.build();
+    }
 }
